Selecting an entry from code accepts a section header as readily as an item row. Headers bind nothing, so the selection is never reported and the mistake goes unnoticed. Such a call should fail at once with an error identifying the header; valid selections must work as before.

Rows and headers share one SortItem list, so an index or an object handed to setCurSelectItem can easily be a header. Both overloads forward their argument straight to singleSelectHelper without looking at it. Headers bind nothing and only item rows report to onItemSelectListener, so a selected header produces no report, while getCurrentSelectItem probably returns it as if it were an item. The cause is a wrong argument at the call, but any symptom shows up much later and elsewhere.

I want both overloads to check the isHeader flag that the section entity already carries and throw IllegalArgumentException. Ignoring the call silently would leave the caller just as uninformed, and moving on to the next row would be a guess at what was meant. Routing the setters through canSelect is also tempting, but that check governs clicks, and a subclass may well refuse a click on something it still preselects from code. Clicks therefore keep their present path through canSelect.

Take a list whose index 0 is a header titled "Shoes" and whose index 1 is an item. Today setCurSelectItem(0) passes 0 to the helper without complaint; afterwards it throws "Cannot select index 0: it is section header "Shoes"". Passing that header object throws with the same title, while setCurSelectItem(1) reaches the helper exactly as now.

A null item and an index outside the list, such as -1, may serve to clear the selection or to set it before data arrives. What the helper does with them still has to be checked, so I pass them on untouched, and the index check stays within the bounds of getData(). A caller that preselects index 0 while a header sits there will now get an exception, which is the intended visible difference. A test should pin both overloads throwing for a header, the previous selection surviving the refusal, and an item, null and -1 still being forwarded.

@@ -2,7 +2,7 @@
  * Section-grouped single selection: rows and headers share one SortItem list, and a click that
  * passes canSelect goes to SingleSelectHelper before any listener set through
  * setMItemClickListener. Headers bind nothing, and item rows only report selected items to
- * onItemSelectListener.
+ * onItemSelectListener, so setCurSelectItem refuses a header: selecting one would go unreported.
  */
 package com.briralia.handshop.adapter;
 
@@ -43,11 +43,27 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if selectItem is a section header
+     */
     public void setCurSelectItem(T selectItem) {
+        if (selectItem != null && selectItem.isHeader) {
+            throw new IllegalArgumentException("Cannot select section header \"" + selectItem.header + "\"");
+        }
         singleSelectHelper.setCurSelectItem(selectItem);
     }
 
+    /**
+     * An index outside the current data is handed to the helper unchecked.
+     *
+     * @throws IllegalArgumentException if the entry at selectedIndex is a section header
+     */
     public void setCurSelectItem(int selectedIndex) {
+        List<SortItem> data = getData();
+        if (selectedIndex >= 0 && selectedIndex < data.size() && data.get(selectedIndex).isHeader) {
+            throw new IllegalArgumentException("Cannot select index " + selectedIndex
+                    + ": it is section header \"" + data.get(selectedIndex).header + "\"");
+        }
         singleSelectHelper.setCurSelectItem(selectedIndex);
     }
 
